Every request that comes back with a 418 carrying a native verification challenge opens the interactive verification flow, whatever sent it. Background and prefetch calls cannot answer a challenge, so they should not pop up verification UI. We want a way for the host app to mark some request URLs, by prefix, as silent. A silent request's 418 should go back to the normal response handling untouched. It should not open a verification screen, and the interceptor should not call its failure callback itself. Status reporting should stay as it is.

Today `matches` treats every 418 the same way once an `MtsiInfo` exists. If the info shows a native challenge, with `yodaCode` 406, `yodaReady` set to "native" and a non-empty `requestCode`, it builds a `YodaRetryListener` and calls `YodaConfirm.interceptConfirm(context, ...)`, which starts an interactive confirmation. Otherwise it calls `serviceCallback.onFailure` itself. Both branches return true. No input lets a caller say that a particular request should never be taken over. A prefetch or heartbeat call can therefore open a verification screen the user never asked for, or have its failure reported from inside the interceptor, not by its own response path.

The need comes from what this class knows at the decision point. It has the request URL; `requestUrl` is computed near the top of `matches` from `mApiRequest.url()`. It has no notion of how the request was issued. A URL prefix is the simplest handle a host app can register once at startup, so I will key the option on that. Another route would be a flag on the request object. This class only calls `url()` and `release()` on `MApiRequest`, though, so I would have to rely on API I have not seen.

When the 418 branch is reached and the URL starts with a registered prefix, `matches` returns false before anything else in that branch runs. No `YodaRetryListener` is created, nothing goes into `pendingListeners`, `onFailure` is not called here, and the `risk_parse_mtsi_fail` latency report on the non-native branch is skipped. The caller then handles the 418 as an ordinary response. The earlier reporting is untouched: `risk_http_error_code` with 1418 still fires, because the check sits after the status switch. The 452 path and the `popEnabled` release also stay as they are, since the check lives only inside the 418 branch.

The registry needs a thread-safe set. `matches` probably runs on whatever thread delivers responses, while the host registers prefixes from its own code. Reads far outnumber writes, so `CopyOnWriteArraySet` fits: iterating in the lookup needs no lock and never sees a half-updated set. The set is private, so the only ways to change it are an add method and a remove method. Both ignore null, and the add method also ignores an empty prefix. An empty prefix would match every URL, silently turning off verification for everything, and that is too easy a mistake to allow. The lookup returns false for an empty `requestUrl`, which is what `matches` uses when `mApiRequest` is null.

Example one: prefix P is registered, and a request to P followed by "/list" comes back with 418, code 406, yodaReady "native" and requestCode "abc". Today that opens a confirmation for "abc", stores the listener under "abc" and returns true. With the option, 1418 is still reported, and the call returns false with no confirmation and no stored listener. Example two: the same response for a URL that does not start with P. That behaves exactly as today, because the lookup finds no prefix and the existing native-hit logic runs.

Comments have to follow the new behaviour. The header says `matches` returns true only for 418; it stays true that true means 418, but it now also needs a non-silent URL, so I will say so. The comment "Returns true on both branches" is still accurate, because the early return happens before those branches. I will put a short comment at the early return explaining why it returns false.

Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. Nothing that `YodaRetryListener` touches changes: `pendingListeners` and `mainHandler` keep their names, types and initialisation, and the constructor signature is the same.

Tests should cover four cases. A silent URL with a native 418 makes `matches` return false, with no entry in `pendingListeners` and no `onFailure` call. A silent URL with a non-native 418 also returns false without calling `onFailure`. A non-matching URL keeps today's behaviour. Adding an empty or null prefix does not affect any URL, and removing a prefix restores normal interception.

@@ -5,7 +5,9 @@
  * marks a native verification with a request code starts a YodaConfirm flow. That flow gets a
  * YodaRetryListener holding the executor, request, callback and response, and the listener is
  * recorded in pendingListeners. A 418 without such a verification fails the callback instead.
- * matches returns true only for 418, telling the caller the response was taken over here.
+ * matches returns true only for 418, telling the caller the response was taken over here. A 418
+ * for a URL starting with a registered silent prefix is not taken over: no YodaConfirm flow starts,
+ * the failure callback is not called here, and matches returns false.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public Handler mainHandler;
+    /**
+     * URL prefixes whose 418 responses are handed back to the caller instead of starting a
+     * verification flow. Safe to change from any thread.
+     */
+    private final Set<String> silentUrlPrefixes = new CopyOnWriteArraySet<>();
 
     public YodaInterceptor(Context context) {
         this.context = context;
@@ -51,6 +60,34 @@
         // Construction fails with NullPointerException if the MApi singleton holder has not been
         // set up.
         Objects.requireNonNull(SingletonUtils.InstanceHolder.instance);
+    }
+
+    /**
+     * Marks requests whose URL starts with the prefix as silent: their 418 responses never open a
+     * verification flow. Null or empty prefixes are ignored.
+     */
+    public final void addSilentUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            silentUrlPrefixes.add(prefix);
+        }
+    }
+
+    public final void removeSilentUrlPrefix(String prefix) {
+        if (prefix != null) {
+            silentUrlPrefixes.remove(prefix);
+        }
+    }
+
+    private boolean isSilentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : silentUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +222,11 @@
             }
 
             if (mtsiInfo.httpCode == 418) {
+                // Silent requests keep their 418: no verification UI is started and no failure
+                // callback is made here, so the caller handles the response itself.
+                if (isSilentUrl(requestUrl)) {
+                    return false;
+                }
 
                 //native hit
                 boolean yodaHitted = mtsiInfo.yodaCode == 406 && "native".equals(mtsiInfo.yodaReady) && !TextUtils.isEmpty(mtsiInfo.requestCode);
